The shop's purchase confirmation can still open after the shop has been switched off, or for a type that has since left the shop. A catalogue drawn before a config reload then leads to a buy screen the shop no longer offers. The confirmation should open only for what the shop offers right now.

The shop-enabled check happens only when the catalogue opens. `open` reads `shop.enabled` and refuses to draw if it is false. `openConfirm` checks nothing: it builds placeholders for whatever type it receives and opens the confirmation with that type's id stored in the holder. The click listener calls `openConfirm(player, type)` when a catalogue slot is clicked, and that catalogue may have been built before a reload. So two things can slip through. If `shop.enabled` has become false, the player still reaches the confirm screen. If a type is no longer shop-enabled, it still gets a confirm screen with its price and a working confirm button. The `open` method already treats a disabled shop as a reason to stop, so the confirmation should follow the same rule.

I'll make `openConfirm` check both conditions again before building anything. If the shop is disabled, I close the player's current inventory, because it is the stale catalogue. Then I send the same `messages.shop.disabled` message and return. If the shop is enabled but the type is not in the registry's current shop list, I call `open(player)`, which draws the catalogue fresh without that entry. I could add a new message for "type no longer sold", but that needs a language key that does not exist. Redrawing the catalogue shows the change without any new text.

To test membership I compare ids against `getShopEnabledTypesSortedBySize()`, not `contains`. A reload probably creates new type objects, so an object from the old catalogue may not equal its reloaded copy even when the id is the same.

Example: a player opens the catalogue while a type "large" is listed. An admin then removes it from the shop and reloads. Today, clicking it opens "gui.shop.confirm-title" with its cost and a confirm button at slot 11. With the new check the player gets a fresh catalogue without "large". With `shop.enabled` set to false, the click today still opens the confirmation. Afterwards the inventory closes and the disabled message is sent. A test should cover both paths and check that a listed type still opens the 27-slot confirmation as before.

@@ -126,6 +126,19 @@
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(type, "type");
 
+        // The catalogue the click came from may predate a reload, so the shop switch and the
+        // type's shop listing are checked again before a confirmation can be reached.
+        if (!plugin.getConfigValidationService().getBoolean("shop.enabled", true)) {
+            player.closeInventory();
+            plugin.getLanguageService().send(player, "messages.shop.disabled");
+            return;
+        }
+
+        if (!isListedInShop(type)) {
+            open(player);
+            return;
+        }
+
         // One placeholder map is computed for the chosen type and shared by the title and both
         // buttons, so they show the same cost and balance.
         Map<String, String> placeholders = createTypePlaceholders(player, type);
@@ -178,6 +191,15 @@
 
     public boolean isCloseSlot(int slot) {
         return slot == SLOT_CLOSE;
+    }
+
+    /**
+     * Matches by id against the registry's current shop list, since a reload can replace the
+     * type instances that an older catalogue was drawn from.
+     */
+    private boolean isListedInShop(ProtectionType type) {
+        return plugin.getProtectionTypeRegistry().getShopEnabledTypesSortedBySize().stream()
+                .anyMatch(listed -> listed.id().equals(type.id()));
     }
 
     private void fillShopItems(Player player, Inventory inventory) {
